Hospital records already carry their full product list with prices, market prices, sale counts and a hot flag, but the class offers nothing beyond raw accessors. Every screen that wants a hospital's starting price, its hot items, its total sales, products in price order, or how much a product is marked down has to loop over the list and redo the arithmetic itself. It also has to cope with a missing list or null entries. Hospitals and their products should answer these questions directly. The answers must not appear as extra keys when a record is serialized back to JSON.

Today Hospital is a plain mapped record. The "product" key is parsed into a List of ProductDTO, and getProduct returns that list, or null when the key was missing. ProductDTO holds thePrice, marketPrice, saleNum and hotFlag as ints. The comment on getMarketPrice says outright that no discount or difference is computed in this class. The data a product listing needs is all present, but nothing derives anything from it.

The adapters format getThePrice, getMarketPrice and getSaleNum straight into text, so the raw values already reach the screens. Anything more, such as the cheapest entry for a "from" price, a strike-through percentage, or a hot badge, would have to be computed in each adapter. Each copy would then have to handle a null list, null elements from a JSON array, and a hot_flag that reads 0 when absent. That logic belongs next to the fields it reads, so I am putting the summaries on Hospital and the per-product figures on ProductDTO.

The main trap is fastjson itself. It discovers properties through public getters, so a new getProductCount or isDiscounted would show up as "productCount" or "discounted" in any toJSONString output. The records might be posted back or cached that way, and the output shape should not change. So every new accessor carries @JSONField(serialize = false). The two that return a List also get deserialize = false. Fastjson probably treats a getter-only Collection property as fillable during parsing, and I want these to be pure views that parsing never touches. The existing isSelect/setSelect pair is left alone.

I keep the new accessors as getters, not static helpers in an adapter. The adapters already work through bean getters, and a getter keeps each call short. The annotation settles the serialization concern, so there is no reason to push the logic elsewhere.

On Hospital I add five views over the product list. They all skip null elements and treat a null list as empty. getProductCount returns the number of non-null entries, so it can differ from getProduct().size() when the array holds nulls. That is deliberate, because it keeps the count consistent with the other views. getLowestPriceProduct scans once and keeps the first entry with the strictly smallest price. Ties therefore go to the earlier product, and it returns null when there is nothing to choose. getTotalProductSaleNum sums saleNum. getHotProducts collects the entries whose isHot is true. getProductsByPrice returns a new list sorted ascending by thePrice.

The two list views return fresh ArrayLists, not the stored list. This contrasts with getProduct, whose comment says edits through it change the record. Sorting the stored list in place would silently reorder what the adapters bind by position. Returning a copy means a screen can sort or filter without disturbing the record. Collections.sort is stable, so products with equal prices keep their original relative order, which is what a test should check. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps to the plain style of the file and avoids relying on Integer.compare.

On ProductDTO, isDiscounted is true only when marketPrice is strictly greater than thePrice. getDiscountAmount returns marketPrice minus thePrice when discounted and 0 otherwise, so it never goes negative for a product priced above market. getDiscountPercent returns whole percent off, rounded down by integer division. It is 0 when not discounted or when marketPrice is not positive, which avoids dividing by zero. The arithmetic runs in long so a large price times 100 cannot overflow int, and the result is capped at 100 so an odd negative the_price cannot produce a percentage above 100.

Take the example already in the comments: the_price 199 and market_price 299. Today getThePrice gives 199 and getMarketPrice gives 299, and nothing else exists. With the new code isDiscounted gives true and getDiscountAmount gives 100. getDiscountPercent gives 100 * 100 / 299, which is 10000 / 299 and truncates to 33. With the_price 299 and market_price 199 the product is not discounted, so the amount and percent are both 0, not -100 or a negative percent.

isHot treats any non-zero hot_flag as hot. The field comment already notes that an absent key reads back as 0, so a product without the key is simply not hot. I do not narrow this to exactly 1. The field is documented only as an int flag, and treating every non-zero value as set is the least surprising reading.

A second example exercises the Hospital views. Suppose "product" holds three entries: A at price 500 with hot_flag 1 and 10 sales, a null, and B at price 199 with hot_flag 0 and 7 sales. Then getProductCount is 2. getLowestPriceProduct is B. getTotalProductSaleNum is 17. getHotProducts is [A]. getProductsByPrice is [B, A], while getProduct still returns the original three-element list in its original order. When "product" is absent, the count and total are 0, the lowest product is null, and both list views are empty lists, never null.

One caveat I document instead of hiding. A product sent without the_price reads as 0, so it counts as priced 0 and wins getLowestPriceProduct. I considered skipping zero prices, but a genuinely free item is plausible, and guessing otherwise would make the "lowest" answer depend on an unstated rule. The javadoc states the behaviour so callers can filter if they need to.

Several comments change along with the code. The file header gains a sentence saying these summaries exist and are kept out of serialized JSON. The ProductDTO class comment notes that the markdown figures are whole numbers, like the prices. The getMarketPrice comment currently claims no discount or difference is computed in this class, which becomes false. It is rewritten to point at the new helpers and give the 100 and 33 they derive from 199 and 299. New imports for ArrayList, Collections and Comparator go beside the existing java.util.List import.

No existing field, key, getter or setter changes. Every current call in the adapters, SelectActivity and GroupFragment keeps compiling and returns the same values. The JSON keys read and written stay the same because every new accessor is excluded from serialization.

Tests should cover several cases. A round trip of toJSONString should produce no productCount, lowestPriceProduct, totalProductSaleNum, hotProducts, productsByPrice, discounted, discountAmount, discountPercent or hot keys. Null and empty lists should be handled, as should null elements. Ties in the lowest price and in the sort should resolve to the earlier entry. The 199/299 pair should give 100 and 33, and a product priced above market should give 0. Finally, sorting the returned copy or clearing it should leave getProduct unchanged.

@@ -3,13 +3,18 @@
  * location numbers and a nested product list, each mapped by the key in its @JSONField annotation.
  * Alongside the parsed data sits one unmapped boolean for selection, written through setSelect and
  * read through isSelect. Each element of the "product" array becomes a ProductDTO, so parsing
- * builds the outer record first and then its list of products.
+ * builds the outer record first and then its list of products. Read-only summaries of that list
+ * (count, cheapest entry, total sales, hot entries, price order) and each product's markdown are
+ * computed on demand and kept out of serialized JSON.
  */
 package com.evvemex.home.model.section;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hospital implements Serializable {
@@ -350,6 +355,97 @@
     }
 
     /**
+     * Number of non-null entries in the "product" array; 0 when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public int getProductCount() {
+        int count = 0;
+        if (product != null) {
+            for (ProductDTO item : product) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The product with the smallest the_price, or null when there is none. The earlier entry wins
+     * a tie, and a product sent without the_price counts as priced 0.
+     */
+    @JSONField(serialize = false)
+    public ProductDTO getLowestPriceProduct() {
+        ProductDTO lowest = null;
+        if (product != null) {
+            for (ProductDTO item : product) {
+                if (item != null && (lowest == null || item.getThePrice() < lowest.getThePrice())) {
+                    lowest = item;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of sale_num over all non-null products.
+     */
+    @JSONField(serialize = false)
+    public int getTotalProductSaleNum() {
+        int total = 0;
+        if (product != null) {
+            for (ProductDTO item : product) {
+                if (item != null) {
+                    total += item.getSaleNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the products flagged hot, in their original order; never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductDTO> getHotProducts() {
+        List<ProductDTO> hot = new ArrayList<>();
+        if (product != null) {
+            for (ProductDTO item : product) {
+                if (item != null && item.isHot()) {
+                    hot.add(item);
+                }
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * A new list of the non-null products ordered by ascending the_price; equal prices keep their
+     * original order. The stored list is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductDTO> getProductsByPrice() {
+        List<ProductDTO> sorted = new ArrayList<>();
+        if (product != null) {
+            for (ProductDTO item : product) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductDTO>() {
+            @Override
+            public int compare(ProductDTO a, ProductDTO b) {
+                if (a.getThePrice() == b.getThePrice()) {
+                    return 0;
+                }
+                return a.getThePrice() < b.getThePrice() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared after the accessors but mapped like the rest; fastjson uses the ProductDTO type
      * argument to build each element.
      */
@@ -358,7 +454,7 @@
 
     /**
      * One entry of the "product" array. Its prices and counts are ints, so a price of 199 is
-     * stored as exactly 199.
+     * stored as exactly 199, and the markdown figures derived from them are whole numbers too.
      */
     public static class ProductDTO implements Serializable{
 
@@ -408,7 +504,7 @@
 
         /**
          * With the_price 199 and market_price 299, getThePrice returns 199 and getMarketPrice
-         * returns 299; no discount or difference is computed in this class.
+         * returns 299; the markdown helpers below derive 100 and 33 from that pair.
          */
         public int getMarketPrice() {
             return marketPrice;
@@ -418,6 +514,35 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * True only when market_price is strictly above the_price.
+         */
+        @JSONField(serialize = false)
+        public boolean isDiscounted() {
+            return marketPrice > thePrice;
+        }
+
+        /**
+         * market_price minus the_price when discounted, otherwise 0; never negative.
+         */
+        @JSONField(serialize = false)
+        public int getDiscountAmount() {
+            return isDiscounted() ? marketPrice - thePrice : 0;
+        }
+
+        /**
+         * Whole percent off market_price, rounded down and capped at 100; 0 when not discounted
+         * or when market_price is not positive.
+         */
+        @JSONField(serialize = false)
+        public int getDiscountPercent() {
+            if (!isDiscounted() || marketPrice <= 0) {
+                return 0;
+            }
+            long percent = ((long) marketPrice - thePrice) * 100 / marketPrice;
+            return (int) Math.min(100, percent);
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -435,6 +560,14 @@
 
         public void setHotFlag(int hotFlag) {
             this.hotFlag = hotFlag;
+        }
+
+        /**
+         * True for any non-zero hot_flag, so a product sent without the key is not hot.
+         */
+        @JSONField(serialize = false)
+        public boolean isHot() {
+            return hotFlag != 0;
         }
 
         @JSONField(name = "small_img")
